Dragging the setpoint pointer on the thermostat ring sends a setpoint telegram for every intermediate position, so one gesture floods the bus with values the user never meant to set. Those values are also arbitrary fractions such as 21.37, even though the ring's scale is laid out in configured steps. The text and the transmitted value can therefore disagree. The wanted behaviour: the setpoint follows the configured step size within the range, and only the value the pointer comes to rest on is sent. An unchanged value is not resent, and a pending value is dropped when the element is disabled.

Today onValueChanged(float) runs for every value the base view reports while the setpoint pointer moves. Each time it writes the text through setTextSoll, builds a message with what 227, the setpoint group address and Float2DPT9(value), passes it to send_Message_From_UI_To_Core, and then fires the haptic call bedienung_CicleView_oder_Blind. A single swipe from 20 to 23 degrees can produce dozens of calls, and each one becomes a telegram on the bus. The device receives a burst of intermediate setpoints, and only the last one matters.

The value itself is also unsnapped. init passes stepsValue to setSubInterval, so the scale is visibly divided into steps, but the value from the drag is used as it comes. A pointer position that yields 21.37 shows as 21.4 in the text, because setTextSoll formats with one decimal. Float2DPT9 still receives 21.37, so what the user reads is not what is sent. Neither value sits on the configured grid.

There are two parts to the fix. The first snaps the dragged value to the step grid and clamps it to the range. The second delays the telegram until the pointer has rested for a short time, and drops it if the same value was already sent or reported by the status. I consider only throttling, for example one telegram at most every few hundred milliseconds. That still sends intermediate values during a slow drag, and it needs extra logic to make sure the final value goes out. A restartable delay is simpler. Each change removes the pending callback and posts it again, so only the value the pointer ends on is transmitted. For the timer I use android.os.Handler on the main looper, the same platform package the file already uses for Message. Posting through the view would also work, but this way does not depend on what the base class offers.

The snapping lives in a small private helper. The grid is anchored at minValue, so the steps match the subdivisions the scale draws from its start: minValue + round((value − minValue) / step) · step. The result is then clamped to the smaller and larger of minValue and maxValue. I take the order from Math.min and Math.max because the constructor already uses Math.abs on the span, which suggests the two bounds are not guaranteed to be ordered. If stepsValue is zero or negative there is no grid, so the value is only clamped and not rounded. I cast the configuration values to float explicitly so that the arithmetic and Math.round stay in float whatever the declared field types are.

Take a range of 15 to 30 with a step of 0.5. A drag that reports 21.37 currently produces the text "21.4" and sends Float2DPT9(21.37) at once. With snapping, (21.37 − 15) / 0.5 is 12.74, which rounds to 13, so the setpoint becomes 21.5. The text shows "21.5", the haptic call receives 2150, and after the rest period Float2DPT9(21.5) is sent once. A report of 21.2 gives 12.4, which rounds to 12, so the setpoint is 21.0. A report of 31 clamps to 30.

Haptic feedback changes in a related way. Once values are snapped, consecutive reports within one step give the same setpoint. Calling the haptic routine for each of them would mean a tick on every pixel instead of one per step. So I remember the last shown setpoint and call bedienung_CicleView_oder_Blind only when the snapped value differs from it. The haptic call now fires immediately, while the telegram follows after the delay. That reverses the old order within one change, where the send came first. This is intended, because feedback has to follow the finger and the bus message must not.

Sending moves into its own method that the runnable calls. It takes the pending value and clears it, and it returns early when nothing is pending or the value equals the last one sent. Otherwise it posts the same message as before, with what 227, the setpoint group address and Float2DPT9 of the value, and records what was sent. It keeps the existing try/catch, logging the same Nr204 text. The guard for a null activityMain stays around the send, so without an activity nothing is transmitted, as the constructor comment already says. In onValueChanged, that guard now also covers the scheduling, so no timer is armed when there is nowhere to send.

setSetPointStatusValue also has to feed the duplicate check. When the device reports its setpoint, that value becomes both the last sent and the last shown setpoint. If the user then drags away and returns to the reported value, no telegram goes out, because the device already holds it. The haptic tick still fires once the pointer leaves that value. A status that arrives while a send is pending does not cancel that send. The pointer jumps to the status, but when the timer fires the user's choice still goes out, unless it equals the status.

setUnEnabled is the counterpart. When the element is disabled, a value queued just before should not go out later, so I remove the pending callback and clear the pending value. I also reset the last sent value to NaN. After the element comes back, a user who sets the same value again gets a telegram, instead of it being suppressed against a state that may no longer be current. setTextSoll still re-enables the view on every local change or status update, and I leave that untouched.

NaN serves as the "nothing yet" marker for all three stored floats. Comparisons use Float.compare, which treats a real number and NaN as different. The first change after construction therefore always ticks and always counts as new for sending. Values snapped to the same step index come out of the same float expression, so exact equality between them is reliable. A status value that is off the grid, say 21.3, simply never equals a snapped value. In that case the user's snapped choice is sent, which is correct.

The header comment at the top of the class describes the setpoint being converted and handed over right away, and that is no longer true. I rewrite that sentence to say the value is snapped, the text updates at once, and the telegram follows after a short rest and is skipped when it is a repeat. The comment inside onValueChanged about the text being updated first still holds. The comment about 21.5 becoming 2150 moves to the haptic call, and the message layout comment moves with the send into the new method.

One remaining rough edge is that pointer 1 itself is not moved to the snapped position during the drag. The base view probably owns the pointer while the user drags, and setting it from inside the callback could fight with the gesture. The text and the telegram carry the snapped value, and the next status report places the pointer exactly.

A test should pin down the following. With range 15 to 30 and step 0.5, reports of 21.37, 21.40 and 21.45 in quick succession produce one haptic call with 2150 and, after the delay, exactly one message with what 227 and arg2 Float2DPT9(21.5). A further report of 21.5 after that sends nothing. A status of 22.0 followed by a drag to 22.0 sends nothing. A change followed by setUnEnabled before the delay sends nothing. A step of 0 leaves values unrounded but still clamped to the range.

@@ -3,12 +3,15 @@
  * and pointer 2 the actual temperature. init applies colors and layout in one pass from the
  * configuration. Actual values arrive through setActualValue and setpoint status through
  * setSetPointStatusValue; both also fill the matching text view with one decimal. A changed
- * setpoint updates its text, is converted with Float2DPT9 and handed to the activity under the
- * setpoint group address.
+ * setpoint is snapped to the scale steps and updates its text at once; it is converted with
+ * Float2DPT9 and handed to the activity under the setpoint group address only after the pointer
+ * has rested for a short moment, and not at all if that value was already sent or reported.
  */
 package com.sytavik.sytavik.Amazon_Echo.CircleView;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 
 import com.sytavik.sytavik.Allgemeine_Konstanten;
@@ -20,6 +23,20 @@
 public class CircleView_Element_Temperatur extends CircleView implements CircleViewListener {
     private final Activity_Main activityMain;
     private int m_MaxValueHaptic;
+
+    // A dragged setpoint is sent once the pointer has rested this long; every change restarts it.
+    private final static long SOLLWERT_SENDE_VERZOEGERUNG_MS = 300;
+    private final Handler m_SendHandler = new Handler(Looper.getMainLooper());
+    private final Runnable m_SendRunnable = new Runnable() {
+        @Override
+        public void run() {
+            sendSollwert();
+        }
+    };
+    // NaN means "nothing yet" for all three values.
+    private float m_PendingSollwert = Float.NaN;
+    private float m_LastSentSollwert = Float.NaN;
+    private float m_LastShownSollwert = Float.NaN;
 
     public UI_Element_CircleView_Temperatur o_UI_Element_CircleView_Temperatur;
     private final static String TAG = "CircleView_Element_Meter : ";
@@ -125,6 +142,19 @@
         setEnabled (true);
 
     }
+    /**
+     * Rounds to the step grid starting at minValue and clamps to the range, e.g. 21.37 with
+     * min 15 and step 0.5 gives 21.5. Without a positive step the value is only clamped.
+     */
+    private float snapToStep(float value) {
+        float minValue = (float) o_UI_Element_CircleView_Temperatur.minValue;
+        float maxValue = (float) o_UI_Element_CircleView_Temperatur.maxValue;
+        float step = (float) o_UI_Element_CircleView_Temperatur.stepsValue;
+        float result = value;
+        if (step > 0f)
+            result = minValue + Math.round((value - minValue) / step) * step;
+        return Math.max(Math.min(minValue, maxValue), Math.min(Math.max(minValue, maxValue), result));
+    }
     @Override
     public void onValueChanged(float value, float value2) {
 
@@ -141,25 +171,58 @@
         // Shows the setpoint status on pointer 1 and in its text, which also re-enables the view.
         setValuePointer1(o_UI_Element_CircleView_Temperatur.getValueStatusSoll());
         setTextSoll (o_UI_Element_CircleView_Temperatur.getValueStatusSoll());
+        // The device holds this value now, so dragging back to it sends nothing.
+        m_LastSentSollwert = o_UI_Element_CircleView_Temperatur.getValueStatusSoll();
+        m_LastShownSollwert = m_LastSentSollwert;
     }
     public void setUnEnabled() {
         setEnabled (false);
+        // A setpoint still waiting to be sent is dropped, and the next one is sent even if equal.
+        m_SendHandler.removeCallbacks(m_SendRunnable);
+        m_PendingSollwert = Float.NaN;
+        m_LastSentSollwert = Float.NaN;
 
     }
 
     @Override
     public void onValueChanged(float value) {
         try {
+            // Snapped to the scale steps, so text, haptic feedback and telegram carry one value.
+            float sollwert = snapToStep(value);
             // The text is updated first, so it shows the new setpoint even if sending fails.
-            setTextSoll (value);
+            setTextSoll (sollwert);
             //Falls noch kein Kontakt da war
+            if (activityMain != null) {
+                // Once per step reached; e.g. 21.5 becomes 2150, passed with the span in
+                // m_MaxValueHaptic.
+                if (Float.compare(sollwert, m_LastShownSollwert) != 0) {
+                    m_LastShownSollwert = sollwert;
+                    activityMain.bedienung_CicleView_oder_Blind  (this, (int) (sollwert*100), m_MaxValueHaptic);
+                }
+                // Restarting the delay on each change sends only the value the pointer rests on.
+                m_PendingSollwert = sollwert;
+                m_SendHandler.removeCallbacks(m_SendRunnable);
+                m_SendHandler.postDelayed(m_SendRunnable, SOLLWERT_SENDE_VERZOEGERUNG_MS);
+            }
+        } catch (Exception e) {
+            // Failures are logged with Nr204 and not rethrown.
+            Application_Main.Logger.error(TAG + "Fehler:" + Allgemeine_Konstanten.Fehler.Nr204 + "  Beim versenden des Wertes e:" +  e.getMessage());
+        }
+    }
+
+    private void sendSollwert() {
+        float sollwert = m_PendingSollwert;
+        m_PendingSollwert = Float.NaN;
+        // Nothing pending, or the device already has this value.
+        if (Float.isNaN(sollwert) || Float.compare(sollwert, m_LastSentSollwert) == 0)
+            return;
+        try {
             if (activityMain != null) {
                 // Message what 227, arg1 the setpoint group address, arg2 the value converted by
                 // Float2DPT9.
                 activityMain.send_Message_From_UI_To_Core(o_UI_Element_CircleView_Temperatur.o_UI_Element_CircleView_Common.Allgemein.Verbindungsnummer, Message.obtain(null,
-                        227, o_UI_Element_CircleView_Temperatur.iGruppenadresseSollwert, Allgemeine_Routienen.Float2DPT9(value)));
-                // E.g. 21.5 becomes 2150, passed with the span in m_MaxValueHaptic.
-                activityMain.bedienung_CicleView_oder_Blind  (this, (int) (value*100), m_MaxValueHaptic);
+                        227, o_UI_Element_CircleView_Temperatur.iGruppenadresseSollwert, Allgemeine_Routienen.Float2DPT9(sollwert)));
+                m_LastSentSollwert = sollwert;
             }
         } catch (Exception e) {
             // Failures are logged with Nr204 and not rethrown.
